Answering with the no button gives feedback only through a sound. A player with the phone muted, or playing somewhere noisy, gets no cue at all about whether the answer was right or wrong. The no button should also give touch feedback: a short tap for a right answer and a clearly stronger buzz for a wrong one. It should respect the device's system setting for touch feedback.

Today the scoring block in `onClick` has two ways to tell the player what happened. When `question.sumCorrect` is true, pressing no is a mistake: the score drops by one unless it is already 0, and `AlarmScheduler.getInstance().play(question, R.raw.wrong)` plays the wrong sound. Otherwise the score goes up and the correct sound plays. After that comes the change to a single star, which is small and easy to miss during a fast round. So the sound is the only immediate signal. It is probably silenced with the rest of the media audio when the device is muted, and then the player cannot tell a right answer from a wrong one without looking at the stars.

I want each branch to also fire a haptic cue on the view that was clicked. The listener already receives that view as `v`, and it is the no button itself, so `v.performHapticFeedback` needs no new wiring into `MathQuestion`. I choose `performHapticFeedback` over asking for the `Vibrator` system service. It needs no vibrate permission, and with the default flags it follows the user's system setting for touch feedback, so players who turned vibration off feel nothing. For the two cues I use `HapticFeedbackConstants.VIRTUAL_KEY` for a right answer, which is the ordinary key-tap pulse, and `HapticFeedbackConstants.LONG_PRESS` for a wrong one, which is noticeably heavier. Both constants are old enough for any API level this app probably targets. The only other change is the `android.view.HapticFeedbackConstants` import.

The cue goes inside the existing `if (question.sumCorrect)` branches, right after each `play` call. That way the sound and the vibration always agree, and the star and win logic below stays as it is. Take score 0 and a true sum: today the score stays 0, the wrong sound plays and star 1 is set to off. With the new lines the same happens, and the button also gives a long-press buzz. A wrong answer at 0 still counts as a mistake to the player even though no point is lost. Take score 4 and a false sum: today the score becomes 5, the correct sound plays and star 5 is turned on. Now a short tap comes with it.

The winning move needs a check. At score 9, a right answer raises the score to 10 inside the else branch, so the short tap fires before the `question.score == 10` block disables the buttons and finishes the activity. The feedback is therefore not cut off by the game ending. If the layout disables haptic feedback on the button, the call simply returns false and nothing else changes. That is probably not the case today, but it would be harmless. The return value is ignored on purpose.

A test can use a mocked `View` passed to `onClick` and check that `performHapticFeedback` is called once. It should be called with `LONG_PRESS` when `sumCorrect` is true, including at score 0, and with `VIRTUAL_KEY` when it is false, including the 9-to-10 win. The score, the sound resource and the star handling should match what they are today. The yes button's listener will likely want the same cue later. That belongs to a separate change.

@@ -6,6 +6,7 @@
  */
 package midenix.app.game;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import midenix.app.R;
@@ -31,9 +32,14 @@
 				// is set off.
 				question.score = question.score > 0 ? question.score-1 : question.score;
 				AlarmScheduler.getInstance().play(question, R.raw.wrong);
+				// A heavier buzz marks the mistake even when the sound is muted. The default
+				// flags follow the system touch feedback setting.
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			} else {
 				question.score++;
 				AlarmScheduler.getInstance().play(question, R.raw.correct);
+				// A short tap confirms the right answer, also on the winning point.
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			}
 		
 			// A lost point turns off the star at the old score. Otherwise the star at the new
